The OS details screen only displays its values. Someone who needs the build fingerprint or kernel line for a support message has to retype it, which is slow and error-prone for such long strings.

Let users take the values with them. A long press on any value should copy just that value; for the Android version, that means the bare release number. A Copy entry in the toolbar menu should copy the whole list, one labelled line per value, with missing values listed as unknown. Users should get confirmation that something was copied. What the screen displays should stay the same.

The screen's job is to show facts about the operating system, and the code that fills it does that and no more. Each value goes straight into a text property: the API level, build ID, build time, fingerprint, architecture, root flag and kernel line. Once written, a value exists only as text in its view. Nothing in these assignments gives the user a way to get it out again.

That matters most for exactly the values this screen is good at. Build.FINGERPRINT is a long string with slashes, colons and digits, and the result of readUnameOutput is usually a long line too. These are what a support person asks for, and they are the worst ones to retype by hand. A user today probably ends up taking a screenshot, which cannot be searched or pasted into a form.

There are two separate needs. Sometimes one value is wanted, for instance the fingerprint for a form field, and sometimes everything is wanted for a message. I give the first to a long press on the value itself, which is the gesture Android users already expect for copying, and the second to a menu entry in the toolbar. The comment on onCreate says setSupportActionBar runs there, so the activity can use the ordinary options menu without any new layout.

The simplest alternative is to read the text back out of the views when the user copies. I decide against that for two reasons. The version view is probably filled from a formatted string resource rather than the plain release, so a labelled list would repeat itself. It would also need a second list of views that has to be kept in step with the assignments. Recording each value at the moment it is shown keeps display and copying together.

So I want one small helper, showValue, that takes a label, a view and a value, sets the text and hands the value on to registerForCopy. The seven plain assignments become calls to it. The Android version is the exception: I leave its displayed text alone and only register Build.VERSION.RELEASE against that view. A long press there then yields the bare release, which is what a form or a search box wants.

The displayed text has to stay as it is. showValue assigns the value it receives without trimming or substituting anything, so a null from System.getProperty still reaches the view as null, just as the direct assignment does now. The build time is still Date(Build.TIME).toString(), and the root flag is still the yes or no string resource chosen by isRooted. The only visible addition on the screen is the toolbar's menu.

Missing values need a decision, because os.arch can in principle be absent and a blank entry in a pasted list looks like a mistake. In the list I write Build.UNKNOWN, the platform's own word for this, which reads "unknown". The view itself stays blank and gets no long press, because copying an empty string over whatever the user already has on the clipboard would be worse than doing nothing.

Take a device with release "13", SDK_INT 33 and an os.arch of "aarch64". Under the present lines, the API level view receives "33", the architecture view receives "aarch64", and a long press on either has no handler here. Under the new lines both views receive the same text, a long press on the architecture places "aarch64" on the clipboard, and the copied list contains "Android version: 13", "API level: 33" and "Architecture: aarch64" on separate lines.

If os.arch is null instead, the present code assigns null and the view shows nothing. Afterwards the view still shows nothing and a long press on it copies nothing, while the list has the line "Architecture: unknown". If reading the kernel line fails and readUnameOutput returns an error message, that message is treated like any other text. It is what the screen shows, and for support purposes it is more useful than a gap.

The values live in a linked map from label to text. Order matters because the list should follow the order in which the screen is filled, and a linked map keeps insertion order. It also means that filling the screen a second time would overwrite entries rather than duplicate them, which a plain list would not give me. The map is a property of the activity, so a recreated activity starts with an empty one and fills it during its own setup.

Wording is the awkward part. For the menu entry I use android.R.string.copy, which the platform already translates, and for the name of the full list I use R.string.android_details, which probably matches the title in the toolbar. The per-value labels and the short "copied" message are literals in the code. For the labels I think that is right, since a pasted list should read the same to whoever receives it. The message could become a resource later.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below Build.VERSION_CODES.TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has, but it is worth confirming in the build configuration.

Nothing changes for the code that opens this screen. The dashboard and the main activity both start it with an Intent for OsInfoActivity, and no extra is needed for copying. The back arrow keeps its click listener, since the menu goes through onOptionsItemSelected and passes every item it does not recognise to the superclass. What I would check on a device is how the toolbar's custom title and back arrow share the space with the overflow button.

A test should pin down a few things. After launch, the API level, fingerprint and architecture views hold the same strings as their sources. A long press on the fingerprint leaves exactly Build.FINGERPRINT on the clipboard, and one on the version leaves exactly Build.VERSION.RELEASE. The menu entry produces eight lines starting with the Android version and ending with the kernel. A blank value appears as "unknown" in that list, while its view ignores a long press.

@@ -5,12 +5,22 @@
  * synchronously in init during onCreate and written straight into the bound views. The same screen
  * reads a premium flag from the launching intent into the shared AppConstants. That flag controls
  * whether an interstitial ad is loaded on open and shown on back.
+ *
+ * A long press on a value copies that value to the clipboard. The Copy entry in the toolbar menu
+ * copies all values as one text with a labelled line for each.
  */
 package com.evmerel.allmobileinfo.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.evmerel.allmobileinfo.R
 import app.ui.binding.OsInfoBinding as ActivityOsInfoBinding
 import interfaces.ActivityCallback
@@ -26,6 +36,26 @@
 
 class OsInfoActivity : BaseActivity<ActivityOsInfoBinding>(ActivityOsInfoBinding::inflate), ActivityCallback,
     View.OnClickListener {
+
+    private companion object {
+        // These labels name the values in copied text. They do not follow the device language, so
+        // a pasted list reads the same for whoever receives it.
+        const val LABEL_VERSION = "Android version"
+        const val LABEL_API_LEVEL = "API level"
+        const val LABEL_BUILD_ID = "Build ID"
+        const val LABEL_BUILD_TIME = "Build time"
+        const val LABEL_FINGERPRINT = "Fingerprint"
+        const val LABEL_ARCHITECTURE = "Architecture"
+        const val LABEL_ROOT_ACCESS = "Root access"
+        const val LABEL_KERNEL = "Kernel"
+
+        const val MENU_COPY_ALL = Menu.FIRST
+    }
+
+    /**
+     * Label to value for everything that can be copied, in the order the screen is filled.
+     */
+    private val infoValues = linkedMapOf<String, String>()
 
     /**
      * Returns true as soon as one directory holds a file with this name. Only existence is
@@ -115,17 +145,24 @@
             }
         }
 
-        binding.tvAndroidApiLevel.text = Build.VERSION.SDK_INT.toString()
-        binding.tvAndroidBuildId.text = Build.ID
+        // The version view already has its text, which comes from a string resource. Only the bare
+        // release is offered for copying.
+        registerForCopy(LABEL_VERSION, binding.tvAndroidVersion, Build.VERSION.RELEASE)
+        showValue(LABEL_API_LEVEL, binding.tvAndroidApiLevel, Build.VERSION.SDK_INT.toString())
+        showValue(LABEL_BUILD_ID, binding.tvAndroidBuildId, Build.ID)
         // Build.TIME holds milliseconds since the epoch, and Date.toString formats them in the
         // device's default time zone.
-        Date(Build.TIME).toString().let { binding.tvBuildTime.text = it }
-        binding.tvFingerprint.text = Build.FINGERPRINT
-        binding.tvArchitecture.text = System.getProperty("os.arch")
+        showValue(LABEL_BUILD_TIME, binding.tvBuildTime, Date(Build.TIME).toString())
+        showValue(LABEL_FINGERPRINT, binding.tvFingerprint, Build.FINGERPRINT)
+        showValue(LABEL_ARCHITECTURE, binding.tvArchitecture, System.getProperty("os.arch"))
         // The root flag is shown as the yes or no string, taken from the su check over the fixed
         // directory list.
-        binding.tvRootAccess.setText(getString(if (isRooted()) R.string.yes else R.string.no))
-        binding.tvKernel.text = readUnameOutput()
+        showValue(
+            LABEL_ROOT_ACCESS,
+            binding.tvRootAccess,
+            getString(if (isRooted()) R.string.yes else R.string.no)
+        )
+        showValue(LABEL_KERNEL, binding.tvKernel, readUnameOutput())
     }
 
     private fun isRooted(): Boolean {
@@ -145,6 +182,46 @@
     private fun bindBackClick() {
         binding.toolbarLayout.ivDeviceInfoNavigation.setOnClickListener(this)
     }
+
+    /**
+     * Writes the value into its view unchanged, even when it is null or blank, and makes it
+     * available for copying.
+     */
+    private fun showValue(label: String, valueView: TextView, value: String?) {
+        valueView.text = value
+        registerForCopy(label, valueView, value)
+    }
+
+    /**
+     * Keeps the value for the full list and lets a long press on the view copy it alone. A missing
+     * value is listed as unknown, and its view gets no long press since there is nothing to copy.
+     */
+    private fun registerForCopy(label: String, valueView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            infoValues[label] = Build.UNKNOWN
+            return
+        }
+
+        infoValues[label] = value
+        valueView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun buildReport(): String {
+        return infoValues.entries.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Keeps at most the first two dot-separated parts before converting. "4.4.2" becomes 4.4f and
      * "13" becomes 13.0f. Text that does not parse, such as a letter codename, returns null.
@@ -208,6 +285,24 @@
     override val activityCallback: ActivityCallback?
         get() = this
 
+    /**
+     * Adds the Copy entry to the toolbar's overflow menu, using the platform's translated text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ALL) {
+            copyToClipboard(getString(R.string.android_details), buildReport())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivDeviceInfoNavigation -> {
@@ -218,7 +313,7 @@
 
     /**
      * setSupportActionBar and the window setup run before init, which fills the toolbar title and
-     * all the info fields.
+     * all the info fields. The toolbar set here also carries the menu with the Copy entry.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
